The colour brush takes its colour from the one source pixel under the finger. When a stroke starts on anti-aliased text, a thin border, JPEG noise or a dithered gradient, that pixel is often an outlier, so the stroke gets a colour that does not match what the user sees around it. The colour sampling should be able to average a small area around the point instead, for both normal and smart-mosaic picking. The area should stay within the bitmap. Callers that pass no sampling size must keep getting exactly the single-pixel colour they get today.

Today `pickColor` divides the image point by `bitmapScale` (treating 0 as 1), truncates to ints and hands the result to `colorAt`. `pickSmartColor` does the same without scaling. `colorAt` returns null for a missing, recycled or hardware bitmap and for coordinates outside it. Otherwise it returns `bitmap.getPixel(x, y) & 0xFFFFFF`. The whole colour decision rests on one pixel.

That is fragile for a colour brush. A screenshot is full of anti-aliased glyph edges and one-pixel separators. Photos carry sensor noise and compression artefacts. A touch that lands a pixel to one side of a letter stroke picks up a blend colour that appears nowhere the user is looking. Nothing in the code smooths that out. `showMatrix` is passed in but not used for sampling, so the caller cannot ask for a wider look either.

I want an optional sample radius on both picking entry points. The current four-argument `pickColor` and three-argument `pickSmartColor` become thin forwards with a radius of 0. The colour-brush code keeps calling `BitmapLoader.pickColor(` and `pickSmartColor(point, sourceBitmap, view.showMatrix)` with the old argument counts, so it keeps compiling and keeps its single-pixel result. The brush can opt in later by passing a radius. The test expectations for the existing calls, such as 0xFF0000 at a mapped red point with scale 1 and scale 2, stay valid because radius 0 takes a branch that is literally the old `getPixel` line.

The radius is given in image pixels, the same unit the point arrives in. For `pickColor` I convert it to bitmap pixels with the same `scale` the point uses, rounding rather than truncating. A long shot whose bitmap is half the image width then samples the same physical area of the picture. With `bitmapScale` 2 and a radius of 4f the bitmap window reaches 2 pixels each way. `pickSmartColor` has no scale, so its radius is used as is. The conversion treats anything not greater than zero as 0, and writing it as a negated `> 0f` test also sends NaN to the single-pixel path.

The radius also gets a ceiling: a new constant of 32 bitmap pixels. Without it, a careless caller passing a large value would allocate and sum a huge window on every touch sample, and the colour brush samples on every move. At 32 the window is at most 65 by 65 ints, which is cheap. A colour averaged over a larger area would hardly be "the colour under the finger" anymore.

The window is clipped to the bitmap, not rejected. The rule that a centre outside the bitmap yields null stays exactly as it is and runs before any sampling. Only a valid centre near an edge gets a smaller window. That matches what the user expects when starting a stroke at the very border of the image, where a partial neighbourhood still gives a sensible colour. I read the window with a single `getPixels` call into a small array rather than calling `getPixel` in a loop, which is how `pixelate` already reads pixels.

The averaging itself already exists inside `pixelate`, inlined in the block loop. It sums alpha, red, green and blue as longs over a rectangle, divides by the pixel count and reassembles an ARGB int. Writing a second copy for sampling would let the two drift apart. So I lift that code into a private helper. It takes the pixel array, the row stride and a half-open rectangle. `pixelate` calls it with `width` as stride and its block bounds. `colorAt` calls it with the window width as stride and the whole window. The arithmetic is moved unchanged: same shifts, same `c >>> 24` for alpha, same integer division. `pixelate`'s output stays bit-for-bit identical, and the pixelate test case keeps passing.

A design alternative the code suggests is to weight by alpha, since the averaging is done on unpremultiplied ARGB. A fully transparent black pixel in the window would drag the colour toward black. I am not doing that now. The sources here are screenshots and photos, which are essentially opaque. Alpha weighting in the shared helper would change `pixelate`'s output for translucent images, and that is a separate decision. With a plain average the sampled colour also agrees with what the pixel mosaic paints over the same area, which feels consistent. The sampled result is still masked with `0xFFFFFF`, as the single-pixel result is, so callers always get an RGB value without alpha.

An example shows the effect. Take a 4 by 4 bitmap whose two left columns are opaque red 0xFFFF0000 and whose two right columns are opaque blue. At image point (1, 1) with radius 0, the result is 0xFF0000 as today. With radius 1 the window spans x 0 to 2 and y 0 to 2, nine pixels: six red and three blue. Red averages 6·255/9 = 170 and blue 3·255/9 = 85, so the result is 0xAA0055. That is the mixed colour the eye sees at a border, instead of whichever side the truncated coordinate fell on.

A clipping example: at (0, 0) with radius 2 the window starts at 0 on both axes. It ends at min(4, 3) = 3, so it covers six red and three blue pixels and returns 0xAA0055. At (−1, 0) with any radius the bounds check returns null before any window is built, exactly as now. If the source is a hardware bitmap, the existing config check still returns null. That matters more for the new path, because `getPixels` on a hardware bitmap would throw.

The places involved are a new radius ceiling next to `PIXEL_BLOCK_DP`, and the block loop of `pixelate`, which shrinks to one helper call. The two picking methods gain their radius overloads and forward from the old signatures. `colorAt` takes a radius, keeps its guards and single-pixel branch, and builds the clipped window otherwise. After it sit the radius conversion and the shared averaging helper. The doc comments on the new overloads state the unit, the clipping, the single-pixel fallback and the null case, so the old comments stay true.

Tests should pin down several things. The old signatures and radius 0 give the same value as `getPixel`. A negative radius and NaN both fall back to a single pixel. The two-colour bitmap above gives 0xAA0055 at radius 1. The corner case clips rather than returns null. A point outside the bitmap returns null regardless of radius. With `bitmapScale` 2 the radius is halved in bitmap pixels. A huge radius is capped and still returns the whole-bitmap average on a small bitmap. The existing `pixelate` test covers the refactor of the averaging.

The colour brush itself does not switch to a radius yet. Choosing a sensible default, probably tied to the brush width, belongs with that code. This change only makes the option available and keeps today's callers unaffected.

@@ -23,6 +23,8 @@
 public final class BitmapLoader {
     /** Edge of a pixel block, in dp of an image shown across the whole screen width. */
     private static final float PIXEL_BLOCK_DP = 12f;
+    /** Largest half-edge, in bitmap pixels, of the square averaged when sampling a colour. */
+    private static final int MAX_SAMPLE_RADIUS = 32;
 
     private BitmapLoader() {
     }
@@ -52,18 +54,7 @@
             int bottom = Math.min(top + block, height);
             for (int left = 0; left < width; left += block) {
                 int right = Math.min(left + block, width);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        int c = pixels[y * width + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                    }
-                }
-                int n = (bottom - top) * (right - left);
-                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int avg = averageColor(pixels, width, left, top, right, bottom);
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         pixels[y * width + x] = avg;
@@ -101,23 +92,81 @@
      * bitmap width (a long shot's bitmap may be smaller than the image). Null outside the bitmap.
      */
     public static Integer pickColor(PointF point, Bitmap bitmap, Matrix showMatrix, float bitmapScale) {
+        return pickColor(point, bitmap, showMatrix, bitmapScale, 0f);
+    }
+
+    /**
+     * Like {@link #pickColor(PointF, Bitmap, Matrix, float)}, but averages the source over a square
+     * reaching sampleRadius image pixels around the point, so a stroke started on an anti-aliased
+     * edge or a noisy photo gets the surrounding colour. The square is clipped to the bitmap; a
+     * radius of 0 or less samples the single pixel. Null when the point is outside the bitmap.
+     */
+    public static Integer pickColor(PointF point, Bitmap bitmap, Matrix showMatrix, float bitmapScale,
+            float sampleRadius) {
         float scale = bitmapScale == 0f ? 1f : bitmapScale;
-        return colorAt(bitmap, (int) (point.x / scale), (int) (point.y / scale));
+        return colorAt(bitmap, (int) (point.x / scale), (int) (point.y / scale),
+                toBitmapRadius(sampleRadius, scale));
     }
 
     /** The colour of the source at an image point of a smart-mosaic region. */
     public static Integer pickSmartColor(PointF point, Bitmap bitmap, Matrix showMatrix) {
-        return colorAt(bitmap, (int) point.x, (int) point.y);
-    }
-
-    private static Integer colorAt(Bitmap bitmap, int x, int y) {
+        return pickSmartColor(point, bitmap, showMatrix, 0f);
+    }
+
+    /**
+     * Like {@link #pickSmartColor(PointF, Bitmap, Matrix)}, averaged over a square reaching
+     * sampleRadius image pixels around the point and clipped to the bitmap.
+     */
+    public static Integer pickSmartColor(PointF point, Bitmap bitmap, Matrix showMatrix, float sampleRadius) {
+        return colorAt(bitmap, (int) point.x, (int) point.y, toBitmapRadius(sampleRadius, 1f));
+    }
+
+    private static Integer colorAt(Bitmap bitmap, int x, int y, int radius) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             return null;
         }
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return null;
         }
-        return bitmap.getPixel(x, y) & 0xFFFFFF;
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y) & 0xFFFFFF;
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth(), x + radius + 1);
+        int bottom = Math.min(bitmap.getHeight(), y + radius + 1);
+        int w = right - left;
+        int h = bottom - top;
+        int[] window = new int[w * h];
+        bitmap.getPixels(window, 0, w, left, top, w, h);
+        return averageColor(window, w, 0, 0, w, h) & 0xFFFFFF;
+    }
+
+    /** An image-pixel radius in bitmap pixels, 0 when not positive, at most MAX_SAMPLE_RADIUS. */
+    private static int toBitmapRadius(float radius, float scale) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        return Math.min(MAX_SAMPLE_RADIUS, Math.round(radius / scale));
+    }
+
+    /**
+     * Average ARGB colour of the pixels in [left, right) x [top, bottom) of a row-major array
+     * whose rows are stride pixels long.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = pixels[y * stride + x];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+        }
+        int n = (bottom - top) * (right - left);
+        return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 
     /** A copy of the stroke's points, kept by the committed item. */
